When the playlist manager reports that the playlist was expanded from resources, the screen adopts the new playlist and redraws the list. Unlike a load, though, it does not refresh the playback views or restart the position timer of a paused service. After a refresh, the player area can therefore still describe the list that was just replaced. Both outcomes should leave the screen in the same state. The only differences kept should be that an expansion is not saved again and that it hides the refresh progress. A single place should then decide how a freshly delivered playlist is taken over.

The receiver handles five manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work in two separate branches. Each branch first decides whether the audio service is in step with the screen. The service counts as in step unless there is no service, or the service holds a playlist that does not match the current radio.playlist. Each branch then fixes repeat to RepeatMode.OFF, reads the shuffle mode through radio.getShuffleMode() before the field is replaced, and asks Radio115684_PlaylistManager.getCurrentPlaylist() for the new list. If that list is not null, the branch adopts it, applies the two modes, passes it to attachPlaylist, redraws the list and, when in step, pushes it to the service and syncs.

After that common part the branches drift apart. The loaded branch also calls radio.savePlaylist(), then radio.updatePlaybackUi(). When the service is present, radio.isPlayingCurrentPlaylist() holds, the service state is PlayerState.Paused and radio.positionTimer is not null, it also restarts the position timer. The expanded branch does neither of those two steps. It only hides the refresh progress at the end, even when the manager returned no playlist.

Skipping the save on expansion is deliberate, and its comment says why: expandPlaylist already asked the manager to save. Skipping the playback refresh has no such reason. The playlist field has just been swapped for a new object, and the service may have been handed that object and synced. Whatever updatePlaybackUi draws is probably derived from radio.playlist and the service state, so after an expansion it still reflects the old object. The same goes for the timer. isPlayingCurrentPlaylist is evaluated against the new field, and a paused service whose timer was stopped keeps it stopped, even though a load in the same situation would restart it. A refresh ends up looking different from a load for no reason the code gives.

The second problem is the duplication itself. About thirty lines are copied between the branches, and they have already drifted once. A future change to the in-step check or to how modes carry over would have to be made twice, and forgetting one side is exactly how the current gap looks.

I considered pulling the shared part into a private helper on the receiver that takes a flag for saving. The branch structure of onReceive already offers something simpler, though. The two actions can share one branch, with a boolean computed up front that says whether the action is the expanded one. The loaded branch already has the full sequence in the right order. Folding expansion into it needs only two guarded spots: the save and the progress hiding. I prefer this because the flow stays in one readable block, with the differences visible right where they apply, and no extra method is involved.

The flag, expanded, is computed right after the action is read, by comparing it to the PLAYLIST_EXPANDED string. The first condition then becomes expanded or a match on PLAYLIST_LOADED. The separate PLAYLIST_EXPANDED branch further down goes away entirely. The two action strings are distinct, so a PLAYLIST_LOADED intent still gives expanded false and follows exactly the path it follows today. The NOT_LOADED, SAVED and ERROR branches are untouched, and so is the order in which they are tested.

Inside the shared branch, savePlaylist moves under a check of not expanded. That keeps today's rule that only a load saves, and the comment explaining why an expansion is not saved moves next to that check. The in-step decision, the modes, the adoption, attachPlaylist, the list redraw and the service push stay as they are. updatePlaybackUi and the paused-timer restart now run for both actions. That is the behaviour the task asks for.

The progress hiding needs care. Today the expanded branch hides the progress outside the null check, so it happens even when getCurrentPlaylist returns null. In the merged branch I place the guarded call after the block that handles a non-null playlist, still inside the outer branch, so that guarantee is kept. It also stays the last thing done for an expansion, as it is now. For a load the flag is false and nothing is hidden, as today.

Several comments need adjusting to stay true. The header says that only LOADED refreshes the playback views; it should now say that both do and that only LOADED saves. The repeat comment speaks of "on load", and the shuffle comment says the old mode carries over "to the loaded one"; both should mention expansion too. I also add a short note above updatePlaybackUi saying it runs for expansions because the list has just been replaced, so nobody later moves it back under the load-only guard. The comment that a null manager result leaves the screen untouched remains correct for both actions.

An example shows the difference. Suppose a service exists and its playlist matches the current screen playlist. Its state is Paused, radio.positionTimer is not null, and the manager holds a new non-null list. Today a PLAYLIST_EXPANDED intent adopts the new list with repeat OFF and the previous shuffle mode, attaches it, redraws the list, pushes it to the service and syncs it, and hides the progress. The playback views are not refreshed and the timer is not started. With the merged branch the same intent does all of that. It also calls updatePlaybackUi and, if isPlayingCurrentPlaylist is then true, starts the position timer, before hiding the progress. No save happens in either case.

Now take a PLAYLIST_EXPANDED intent where getCurrentPlaylist returns null. Today only hideRefreshProgress runs. In the new version the null check skips the adoption, the playback refresh and the timer, and the guarded call still hides the progress, so the result is identical. A PLAYLIST_LOADED intent with a null result does nothing now and does nothing afterwards, because the guarded hide is skipped when the flag is false.

Nothing outside the receiver's body changes. The constructor and the radio field keep their form, and other classes that hold a Radio115684 reference are unaffected. All activity members the merged branch calls are already called in this file in the same way. No new imports are needed, and no action or extra string changes, so the broadcast protocol with the manager stays the same. The ERROR path, including its unguarded valueOf on the status extra, is left as it is, since it has nothing to do with this task.

A test should drive the receiver with a stubbed activity for both actions in the paused-service scenario. For PLAYLIST_EXPANDED it should check that updatePlaybackUi is invoked, that the timer starts when the current playlist is playing, that savePlaylist is not invoked and that hideRefreshProgress is invoked once. For PLAYLIST_LOADED it should check that savePlaylist runs and hideRefreshProgress does not. A third case should check that an expansion with a null manager result still hides the progress and touches nothing else, and that the service is only given the new list when its old playlist was null or matched the screen's.

@@ -1,9 +1,9 @@
 /*
- * Applies the playlist manager's broadcasts to the activity. LOADED and EXPANDED take the
- * manager's static current playlist, set repeat to OFF and the screen's shuffle mode on it, pass
- * it to attachPlaylist and redraw the list. LOADED also saves it and refreshes the playback views.
- * NOT_LOADED starts an expansion from resources. EXPANDED, and an ERROR whose status is
- * ERROR_EXPANDING, hide the refresh progress.
+ * Applies the playlist manager's broadcasts to the activity. LOADED and EXPANDED share one path:
+ * it takes the manager's static current playlist, sets repeat to OFF and the screen's shuffle mode
+ * on it, passes it to attachPlaylist, redraws the list and refreshes the playback views. Only
+ * LOADED saves it. NOT_LOADED starts an expansion from resources. EXPANDED, and an ERROR whose
+ * status is ERROR_EXPANDING, hide the refresh progress.
  */
 package com.melsatec.radio;
 
@@ -23,8 +23,13 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("com.melsatec.radio.Radio115684.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		// LOADED and EXPANDED differ only in saving and in hiding the refresh progress, so both
+		// go through the same branch and this flag tells them apart.
+		final boolean expanded = "com.melsatec.radio.Radio115684.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+		if (expanded
+				|| "com.melsatec.radio.Radio115684.PlaylistManager.broadcast.PLAYLIST_LOADED"
+						.equals(action)) {
 			// This is decided before the field is replaced. It is false when there is no service
 			// or when the service holds a playlist that does not match the old screen playlist.
 			// Only when it is true is the new playlist also pushed to the service and synced.
@@ -36,10 +41,11 @@
 			} else {
 				playlistSynced = true;
 			}
-			// Repeat is always reset to OFF on load, and shuffle comes from getShuffleMode().
+			// Repeat is always reset to OFF on load and on expansion, and shuffle comes from
+			// getShuffleMode().
 			final RepeatMode repeatMode = RepeatMode.OFF;
 			// getShuffleMode reads the playlist field before it is replaced below, so the old
-			// list's shuffle mode carries over to the loaded one.
+			// list's shuffle mode carries over to the loaded or expanded one.
 			final PlaylistMode shuffleMode = radio.getShuffleMode();
 
 			Playlist loadedPlaylist = Radio115684_PlaylistManager
@@ -56,15 +62,20 @@
 
 				radio.refreshList(radio.getListView());
 
-				// Saving goes through the manager's static slot, which now holds the same object
-				// just adopted.
-				radio.savePlaylist();
+				// An expanded playlist is not saved here; expandPlaylist already asked the manager
+				// to save after expanding. Saving goes through the manager's static slot, which
+				// now holds the same object just adopted.
+				if (!expanded) {
+					radio.savePlaylist();
+				}
 
 				if (playlistSynced) {
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.syncPlaylist();
 				}
 
+				// The playback views are refreshed for an expansion as well, since the list they
+				// reflect has just been replaced.
 				radio.updatePlaybackUi();
 				if (radio.audioService != null
 						&& radio.isPlayingCurrentPlaylist()) {
@@ -76,6 +87,10 @@
 					}
 				}
 			}
+			// Progress is hidden after an expansion even when the manager returned no playlist.
+			if (expanded) {
+				radio.hideRefreshProgress();
+			}
 		} else if ("com.melsatec.radio.Radio115684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// When no saved playlist could be loaded, the playlist is rebuilt from the resource
@@ -83,41 +98,6 @@
 			radio.expandPlaylist();
 		} else if ("com.melsatec.radio.Radio115684.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
-		} else if ("com.melsatec.radio.Radio115684.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			final boolean playlistSynced;
-
-			if (radio.audioService == null
-					|| (radio.audioService.getPlaylist() != null
-							&& !radio.audioService.getPlaylist().matches(radio.playlist))) {
-				playlistSynced = false;
-			} else {
-				playlistSynced = true;
-			}
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode shuffleMode = radio.getShuffleMode();
-
-			Playlist loadedPlaylist = Radio115684_PlaylistManager
-					.getCurrentPlaylist();
-
-			// Unlike LOADED, an expanded playlist is not saved here; expandPlaylist already asked
-			// the manager to save after expanding.
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(shuffleMode);
-
-				radio.attachPlaylist(radio.playlist);
-
-				radio.refreshList(radio.getListView());
-
-				if (playlistSynced) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-			}
-			// Progress is hidden even when the manager returned no playlist.
-			radio.hideRefreshProgress();
 		} else if ("com.melsatec.radio.Radio115684.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
 			PlaylistStatus playlistStatus;
